The start command fails whenever -Dargs holds a whole number outside the 32-bit range, such as a byte count or a millisecond timestamp. Dart's codec sends such values as Long, so the converted arguments should do the same and not fail.

toDart turns the parsed JSON into what the Dart side's codec would deliver. For a number primitive it checks the text against -?\d+. If it matches, it calls Integer.valueOf, and otherwise Double.valueOf. Integer.valueOf throws NumberFormatException for anything beyond the int range. So an argument like {"size": 5000000000} or {"since": 1700000000000} stops the run inside toDart, before the call reaches the plugin. Values this large are ordinary for cache sizes and timestamps. The doc comment also claims every whole number arrives as Integer, and that is not what the codec does. It sends ints that fit in 32 bits as Integer and larger ones as Long.

The fix is to parse the whole-number text as a long first. The value then becomes Integer when it falls between Integer.MIN_VALUE and Integer.MAX_VALUE, and Long otherwise. That reproduces the codec's own split, so a plugin handler that casts to Integer for small values, or to Long or Number for large ones, sees the same types here as in the app. Always returning Long would also avoid the crash, but it would change the types that small values have today and break handlers that cast to Integer. Parsing through Double would lose precision above 2^53 and give the wrong boxed type.

Dart ints are 64-bit, so a whole number outside the long range cannot come from the Dart side at all. Long.parseLong rejects it. I wrap that failure in an IllegalArgumentException that names the number, so the message explains the cause. Non-integer text such as 1.5 or 1e5 still goes to Double.valueOf unchanged. The comment above toDart has to describe the Integer/Long split.

Examples: "42" gives Integer 42 before and after. "-2147483648" stays Integer. "5000000000" throws NumberFormatException today and gives Long 5000000000 afterwards. "2147483648" crosses the boundary and now gives Long. A test should pin down both sides of the boundary and the type of the boxed result.

@@ -37,7 +37,10 @@
         else System.out.println("reply: none yet");
     }
 
-    /** JSON to what Dart's codec delivers: whole numbers as Integer, others as Double, objects as HashMap. */
+    /**
+     * JSON to what Dart's codec delivers: whole numbers as Integer when they fit in 32 bits and as Long otherwise,
+     * others as Double, objects as HashMap.
+     */
     private static Object toDart(JsonElement json) {
         if (json.isJsonObject()) {
             Map<String, Object> map = new HashMap<>();
@@ -53,7 +56,14 @@
         if (json.getAsJsonPrimitive().isBoolean()) return json.getAsBoolean();
         if (json.getAsJsonPrimitive().isNumber()) {
             String number = json.getAsString();
-            return number.matches("-?\\d+") ? (Object) Integer.valueOf(number) : (Object) Double.valueOf(number);
+            if (!number.matches("-?\\d+")) return Double.valueOf(number);
+            long whole;
+            try {
+                whole = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Dart ints are 64-bit, " + number + " does not fit", e);
+            }
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object) (int) whole : (Object) whole;
         }
         return json.getAsString();
     }
